The screen and widget tests pin down only the first step of each behaviour. The language test proves that a stored language replaces the English default, but not that a later stored language replaces an earlier one. The back-key test proves that the listener fires once for a single press, but not that a second press is reported again. The foreground test samples only the centre pixel and never checks that a layout without the attribute stays clear. These cases are wanted so that a regression in the repeat and default paths would fail the suite.

The language test builds a PgcActivity, asserts "en", commits "fr" under the stored language key, builds a second activity and asserts "fr". That shows the preference overrides the default once. It does not show that the preference is read again each time a screen is built. An implementation that applies the stored language only once would still pass. I want a third step that commits "de" and asserts that the next activity reports "de". The try/finally that saves and restores Locale.getDefault already wraps the whole body, so the extra activity cannot leak a language into later tests. The commit stays synchronous, for the same reason the existing comment gives for "fr".

For PreImeEditText the test sends a back down and a back up and asserts that both are consumed. It then sends a non-back key and asserts that it is not consumed, and expects the counter to be 1. The comment says the listener fires only once across the pair. That wording leaves room for a broken implementation that fires on the first press ever and never again, for example through a flag that is never reset. A second down/up pair with the same listener should raise the counter to 2. Today the lines never make that check. With the new lines, four back events give a count of 2, where a one-shot bug would leave it at 1. I put the second pair after the existing assertEquals(1, ...) and before setBackListener(null), so the null-listener case below keeps testing exactly what it tests now.

The foreground test builds a MultiSwipeRefreshLayout from an attribute set with R.attr.foreground set to "#ffff0000". It lays the view out at 0, 0, 20, 20, draws it into a 20 by 20 ARGB_8888 bitmap and checks only pixel (10, 10). A foreground drawn with the wrong bounds, for instance only a centred patch, would still pass. Checking the corner pixels (0, 0) and (19, 19) as well shows that the colour fills the whole laid-out area. Both lie inside the 20 by 20 bounds, since the last valid index is 19.

The opposite case is also missing. With no foreground attribute, the layout should paint nothing of its own. The refresh spinner of the base swipe layout is probably hidden until a refresh starts, so an empty layout should leave the bitmap transparent. A new test under native graphics mode asserts that pixel (10, 10) is 0. That catches a layout that starts painting a default foreground colour when none is configured.

Both drawing tests need the same steps: set bounds, create the bitmap and draw into a canvas. Copying those three lines into a second test would invite drift, for example one test changing the size and the corner checks silently going out of range. I move them into a private static helper next to the existing language helper, which is how the file already shares small pieces. The helper keeps the bounds comment, because it explains why layout is called before draw. The red-foreground test keeps its @GraphicsMode annotation, and the new test gets the same one, since the default legacy graphics mode does not keep real pixels.

I considered a separate test method for the third language instead of extending the existing one. That would need its own save and restore of the default locale, and the existing try/finally already gives that protection. Extending the sequence inside it is smaller and reads as one story: default, first stored value, replaced stored value.

For the no-foreground case I also considered asserting every pixel. A single centre sample matches the style of the existing test, and any foreground drawable the layout painted by default would cover the centre. The corner checks go only on the red case, where coverage is the point.

Nothing in the widgets or the activity changes. No existing assertion is loosened. The "en" and "fr" checks, the consumed and unconsumed key results, the count of 1 after the first pair, the null-listener check and the centre pixel check all stay as they are. Only new assertions follow them.

@@ -32,6 +32,14 @@
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    private static Bitmap draw(MultiSwipeRefreshLayout layout) {
+        // The layout needs bounds before it draws. Native graphics mode keeps real pixels.
+        layout.layout(0, 0, 20, 20);
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void screensUseTheStoredLanguageAndEnglishByDefault() {
         // The default locale is saved and restored in finally, so a language applied by the
@@ -44,6 +52,10 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putString("Locale.Helper.Selected.Language", "fr").commit();
             assertEquals("fr", language(Robolectric.buildActivity(PgcActivity.class).setup().get()));
+            // A later stored language replaces the earlier one for the next screen built.
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString("Locale.Helper.Selected.Language", "de").commit();
+            assertEquals("de", language(Robolectric.buildActivity(PgcActivity.class).setup().get()));
         } finally {
             Locale.setDefault(before);
         }
@@ -61,6 +73,10 @@
         assertTrue(edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertEquals(1, backs.get());
+        // A second back press is reported again, so the once-only rule applies per down/up pair.
+        assertTrue(edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, backs.get());
         edit.setBackListener(null);
         // Back is consumed even with no listener set.
         assertTrue(edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -80,11 +96,18 @@
     public void refreshLayoutPaintsItsForeground() {
         MultiSwipeRefreshLayout layout = new MultiSwipeRefreshLayout(app,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.foreground, "#ffff0000").build());
-        // The layout needs bounds before it draws. Native graphics mode keeps real pixels, so the
-        // centre pixel shows the red foreground.
-        layout.layout(0, 0, 20, 20);
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        // The centre pixel and both far corners show the red foreground, so it fills the bounds.
+        Bitmap bitmap = draw(layout);
         assertEquals(0xFFFF0000, bitmap.getPixel(10, 10));
+        assertEquals(0xFFFF0000, bitmap.getPixel(0, 0));
+        assertEquals(0xFFFF0000, bitmap.getPixel(19, 19));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refreshLayoutPaintsNothingWithoutForeground() {
+        // Without the foreground attribute the layout leaves its area transparent.
+        Bitmap bitmap = draw(new MultiSwipeRefreshLayout(app));
+        assertEquals(0, bitmap.getPixel(10, 10));
     }
 }
